When opening the status channel fails, the ConnectionException keeps only the text of the underlying IOException, and has no message at all if that had none. Callers should be able to reach the original failure and always get a message that identifies the printer when no other text exists.

The catch block in open() turns an IOException into a ConnectionException by passing on e.getMessage() and nothing else. The original exception is dropped there, so its type and stack trace are gone by the time a caller sees the failure. An IOException may also legitimately carry no message, and then the ConnectionException is built with null and says nothing about what went wrong or with which printer.

I want both gaps closed at the point of translation. The only ConnectionException constructor used here takes a String, so I attach the cause with the standard initCause method instead of assuming that a constructor accepting a cause exists. initCause is declared to return Throwable, so throwing its result directly would not fit the throws clause; a small private method that builds the exception, sets the cause and returns it keeps the catch block to a single statement. Wrapping in a RuntimeException is no option, because callers are promised a ConnectionException.

Take new IOException("Connection lost"). Today the caller gets the message "Connection lost" and no link to the IOException from this code; afterwards the message is identical and getCause() returns that IOException. Take new IOException() with address AA:BB:CC:DD:EE:FF. Today getMessage() is null; afterwards it is "Could not open status connection to printer AA:BB:CC:DD:EE:FF", again with the cause set. An empty but non-null message passes through as it does now, since only null means that there is no text.

initCause throws IllegalStateException if a cause has already been fixed at construction. A constructor taking only a message probably leaves it open, but that still has to be checked in ConnectionException. The comment saying that the cause is not attached becomes false and has to go, and the @throws text should state the new guarantee. A test should pin down both inputs: message unchanged when present, fallback containing the address when null, and the same IOException instance as the cause in each case.

@@ -43,7 +43,8 @@
      * Opens a connection to this instance's printer and returns a ZebraSocket that can be used for reading or writing data.
      *
      * @return A ZebraSocket that can be used for reading or writing data.
-     * @throws com.zebra.sdk.comm.ConnectionException If there is a problem opening the connection to the printer.
+     * @throws com.zebra.sdk.comm.ConnectionException If there is a problem opening the connection to the printer. The
+     *         underlying IOException is available as its cause.
      */
     @Override
     public ZebraSocket open() throws ConnectionException {
@@ -55,8 +56,21 @@
             Sleeper.sleep(1000);    //delay after connecting.
             return zebraBluetoothLeSocket;
         } catch (IOException e) {
-            // Only the message is kept; the original IOException is not attached as the cause.
-            throw new ConnectionException(e.getMessage());
+            throw toStatusConnectionException(e);
         }
     }
+
+    /**
+     * Translates a failure to open the socket, keeping the original exception as the cause.
+     * If the original exception has no message, one naming the printer's address is used.
+     */
+    private ConnectionException toStatusConnectionException(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Could not open status connection to printer " + this.macAddress;
+        }
+        ConnectionException connectionException = new ConnectionException(message);
+        connectionException.initCause(e);
+        return connectionException;
+    }
 }
